The loading test claims that every mf element is registered and usable, but only entity types get their client resources checked. A block without a blockstate, an item without a model, an effect without an icon, or a sound event with no sounds.json entry all pass the test today. The mod still starts, yet these show the missing-texture checkerboard or play silence. The test should fail, naming the element, whenever one of those resources is absent.

Right now the test collects the mf ids of blocks, items, entity types, mob effects, sound events and menu types, and compares them against fixed lists or counts. Two kinds of element get a second look. Every mf menu type must have a screen in `MenuScreens.SCREENS`. Every entity type's renderer must return a texture at `mf:textures/entities/<id>.png`, and that file must exist under `/assets/mf/`. The other kinds are only checked for registration. That falls short of what "every element is registered" is meant to guarantee.

Blocks, items, effects and sounds are the elements most likely to go wrong. If a block is registered but its blockstate JSON is missing or misnamed, the game still loads, but the block renders as the missing model. The same happens to an item whose `models/item` file is missing. An effect without `textures/mob_effect/<id>.png` shows a broken icon. A sound event with no key in sounds.json plays nothing. None of these cases throws during loading, so the `exec("look")` check passes as well. The existing loop over entity textures already uses the right method: look the resource up on the test classpath and assert it is not null. I want the same kind of check for the other element kinds.

For blocks and items, I follow the entity loop. For each id from `ids(ForgeRegistries.BLOCKS)` I assert that `/assets/mf/blockstates/<id>.json` resolves. For each id in `items` I assert that `/assets/mf/models/item/<id>.json` resolves. Each assertion gets a message naming the id, like the menu-screen check does, so a failure points straight at the culprit.

Block items are included in `items`, so every block also needs an item model. This is intended, because block items render in the inventory through that file. For mob effects, the icon check follows the same pattern under `textures/mob_effect/`.

Sounds need a different approach, because sounds.json is one file keyed by event path. File existence is not enough. I add a small static helper that reads a classpath resource as UTF-8. It asserts non-null with the path in the message, so a missing file fails cleanly instead of throwing an NPE. It reads the stream with `readAllBytes` inside try-with-resources. I then require the text to contain each sound id wrapped in double quotes.

I considered parsing the JSON properly, but no JSON library is in use here. A quoted-key match is enough to catch a sound that was never added. It can be fooled only if the same bare quoted string appears as a value. Values in sounds.json are normally namespaced, like `mf:...`, so that is unlikely. The helper declares `IOException`, so the test method also gains `throws IOException`. JUnit accepts that without change. The new imports are `IOException`, `InputStream` and `StandardCharsets`.

Take an example with the current lists. The blocks check covers `corruptedblock` and the other nine ids. If `blockstates/corruptedblock.json` exists, nothing changes. If it is missing, today the test passes silently; afterwards it fails with "corruptedblock has no blockstate". For sounds, with `eerie` and `glitchsound` registered, a sounds.json that only contains the `"eerie"` key passes today. Afterwards it fails with "glitchsound has no entry in sounds.json".

No existing assertion is loosened or reordered. The registration lists, the 14-item count, the menu-screen check and the entity-texture loop all stay as they are.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -23,8 +26,16 @@
 		return registry.getEntries().keySet().stream().filter(id -> id.m_135827_().equals("mf")).map(ResourceLocation::m_135815_).sorted().toList();
 	}
 
+	static String text(String path) throws IOException {
+		// Reads a classpath resource as UTF-8, failing the test if it is absent.
+		try (InputStream in = LoadingTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, path + " is missing");
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
-	void everyElementIsRegisteredAndTheHostStarts() {
+	void everyElementIsRegisteredAndTheHostStarts() throws IOException {
 		assertEquals(List.of("mf"), ModLoader.MODS);
 		assertTrue(exec("look").startsWith("dimension minecraft:overworld\nposition 0.5 64.0 0.5\n"));
 		assertEquals(List.of("archive_exit_terminal", "corruptedblock", "deleted_planks_down", "deleted_planks_left", "deleted_planks_right", "deleted_planks_up", "deletedblock",
@@ -34,9 +45,25 @@
 		assertTrue(items.containsAll(List.of("startuplog", "diary_1", "corrupted_data_chip", "structurespawning_spawn_egg")));
 		// The 10 blocks plus the 4 named items make 14, so no other mf item may exist.
 		assertEquals(14, items.size());
+		// Each block needs a blockstate and each item a model, or they render as the missing model.
+		for (String block : ids(ForgeRegistries.BLOCKS)) {
+			assertNotNull(getClass().getResource("/assets/mf/blockstates/" + block + ".json"), block + " has no blockstate");
+		}
+		for (String item : items) {
+			assertNotNull(getClass().getResource("/assets/mf/models/item/" + item + ".json"), item + " has no item model");
+		}
 		assertEquals(List.of("entityglitch", "hunter", "structurespawning"), ids(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(List.of("remembering", "scare_1_effect"), ids(ForgeRegistries.MOB_EFFECTS));
+		// Each effect needs its icon, or the status display shows the missing texture.
+		for (String effect : ids(ForgeRegistries.MOB_EFFECTS)) {
+			assertNotNull(getClass().getResource("/assets/mf/textures/mob_effect/" + effect + ".png"), effect + " has no icon");
+		}
 		assertEquals(List.of("eerie", "glitchsound"), ids(ForgeRegistries.SOUND_EVENTS));
+		// A sound event with no key in sounds.json is silent when played.
+		String sounds = text("/assets/mf/sounds.json");
+		for (String sound : ids(ForgeRegistries.SOUND_EVENTS)) {
+			assertTrue(sounds.contains("\"" + sound + "\""), sound + " has no entry in sounds.json");
+		}
 		assertEquals(9, ids(ForgeRegistries.MENU_TYPES).size());
 		// Every mf menu type, 9 in all, needs a screen; other namespaces are skipped.
 		ForgeRegistries.MENU_TYPES.getEntries().forEach((id, type) -> assertTrue(!id.m_135827_().equals("mf") || MenuScreens.SCREENS.containsKey(type), id + " has no screen"));
